The trawl path overlay always sits directly after the ping marker overlay on echograms, and nothing outside the code can change that. On a crowded echogram, an installation may want the path placed after some other overlay instead. Let whoever starts the application name that overlay through the system property `trawl.overlay.after`. Spaces around the name should not matter. If the property is missing or blank, or names the trawl path overlay itself, the path must stay where it is today, after the ping markers. The overlay's own name and title must not change.

Today `registerOverlays` asks the registry for `EchogramView` and registers one overlay with `Placement.AFTER` and the literal `"PingMarkerOverlay"`. The position of the trawl path relative to the other overlays is therefore decided in the source. Someone who runs the application with more overlays has no way to move the path, short of building the plugin again. The order probably decides what is painted on top of what, though that belongs to the host and I infer it only from the name `Placement`.

The registry call already takes the neighbouring overlay as a plain string, so the need can be met by letting that string vary. Everything else in the call can stay: the same view, the same `TrawlLayer::new` factory, the same `Placement.AFTER`. I leave the direction alone on purpose. `AFTER` is the only constant used here, and offering a choice of direction would mean relying on other constants that I would first have to confirm.

The obvious alternative is a setting in the trawl settings panel, since `registerMenuItems` already adds `context.getSettings()` to the settings menu. That would be friendlier, but it would add a stored value in another class, and a change made in the panel would probably not take effect until the overlays are registered again. A start-up property fits a value that is consumed once, at registration. It also keeps the whole choice in the class that does the registering, and nothing new is saved with the user's settings.

I name the property `trawl.overlay.after`, because it then reads the way the call does: the trawl overlay goes after the named one. A package-private static method, `findOverlayAnchor`, reads it and returns the name to pass on. Reading the property inside that method, rather than into a static field, means the value is looked up when registration happens and not when the class loads. That also lets a test set and clear the property between cases.

Two values need care. A blank property is easy to produce from a start script whose variable is unset, and passing an empty name to the registry makes no sense, so it falls back to `PingMarkerOverlay`. The other is the overlay's own name, `TrawlPathEchogramOverlay`. Placing an overlay after itself has no meaning, so that falls back too. To compare against that name without writing it twice I put it in a constant, which the `ParameterName` for the descriptor also uses. Its text must not change, because the host may well store the overlay's visibility under it.

With the property unset, the present call passes `PingMarkerOverlay`, and the new one passes the same string through the default. With the property set to `" DepthLineOverlay "`, a name I make up for the example, the present code ignores it and still passes `PingMarkerOverlay`, while the new code trims it and passes `DepthLineOverlay`. With `TrawlPathEchogramOverlay` or only spaces as the value, both give `PingMarkerOverlay`.

A misspelled or unknown name is the case I cannot settle from here. The new code hands it to the registry as it stands, and what the registry does with a neighbour it does not know still has to be checked. I prefer not to guess at a validity test in the plugin, because the overlay in question may be contributed by another plugin that registers later. The comment on the constant says that the value is the name under which the other overlay is registered, which is the thing a user has to get right.

Tests can call `findOverlayAnchor` directly from the same package, with no host needed. They should pin down the unset property, a plain name, a name with spaces around it, a value of spaces only, and the overlay's own name, restoring the property after each case. The plugin services construct `TrawlPlugin` with two arguments, and the constructor is unaffected, so callers have nothing to adapt. The file's opening comment describes the overlay, so it should mention the property as well.

@@ -3,6 +3,9 @@
  * TrawlLayer, adds the trawl settings panel to the settings menu and declares the Marport and
  * Scanmar data directories. Each plugin owns one TrawlContext, created in the constructor, which
  * holds the settings and the combined data that the rest of the plugin reads through getContext.
+ *
+ * The overlay is placed after the ping markers, unless the system property trawl.overlay.after
+ * names another overlay to place it after.
  */
 package no.privenix.trawl;
 
@@ -28,6 +31,22 @@
  * Plugin that shows the trawl path on echograms, read from Marport and Scanmar data files.
  */
 public class TrawlPlugin extends Plugin {
+  /**
+   * System property with the name of the overlay that the trawl path is placed after. The value is
+   * the name under which that overlay is registered, not the title shown to the user.
+   */
+  static final String OVERLAY_AFTER_PROPERTY = "trawl.overlay.after";
+
+  /**
+   * The overlay that the trawl path is placed after when the property does not name a usable one.
+   */
+  static final String DEFAULT_OVERLAY_ANCHOR = "PingMarkerOverlay";
+
+  /**
+   * The name under which the trawl path overlay itself is registered.
+   */
+  static final String OVERLAY_NAME = "TrawlPathEchogramOverlay";
+
   /**
    * Shared with TrawlSettings, whose Marport directory setting is built on it, and listed by
    * getDescriptors.
@@ -57,13 +76,29 @@
   @Override
   public void registerOverlays(OverlayRegistry registry) {
     registry.forView(EchogramView.class)
-          .register(new OverlayDescriptor(this, new ParameterName("TrawlPathEchogramOverlay", "Trawl path")),
-                TrawlLayer::new, Placement.AFTER, "PingMarkerOverlay");
+          .register(new OverlayDescriptor(this, new ParameterName(OVERLAY_NAME, "Trawl path")),
+                TrawlLayer::new, Placement.AFTER, findOverlayAnchor());
   }
 
   @Override
   public void registerMenuItems(MenuSetup menus) {
     menus.getSettingsMenu().add(context.getSettings());
+  }
+
+  /**
+   * Finds the name of the overlay to place the trawl path after. The property is read on each call,
+   * so the value that counts is the one set when the overlays are registered.
+   *
+   * @return the name given by the system property, without surrounding spaces, or the default if the
+   *     property is missing or blank or names the trawl path overlay itself
+   */
+  static String findOverlayAnchor() {
+    String anchor = System.getProperty(OVERLAY_AFTER_PROPERTY, DEFAULT_OVERLAY_ANCHOR).trim();
+    // An overlay cannot be placed after itself.
+    if (anchor.isEmpty() || anchor.equals(OVERLAY_NAME)) {
+      return DEFAULT_OVERLAY_ANCHOR;
+    }
+    return anchor;
   }
 
   public TrawlContext getContext() {
